Subtitle tracks that an app declares in its source config lose what the app said about them once the player reports them back. When a format's id equals the id of a config subtitle track, the translated track lands in the side-loaded list, but without the config track's url and with a label derived from the format. Apps then cannot tell which file a track came from, and menus can show a name the app did not choose. Matched tracks should carry the declared url and label wherever those are set. Label customisation must still have the last word, and manifest-only tracks must stay as they are.

The translation builds every track the same way, whether or not the app declared it. Each `SubtitleTrack` gets a fixed empty url, and its label is whatever `subtitleTrackLabelProvider.getTrackId` returns for the format. Nothing at that point asks whether the source config already knows this id.

The question is asked later, in a second pass over `translatedTracks`. That pass walks `sourceConfig.subtitleTracks`, stores the first entry with an equal id in `match`, and then only checks whether `match` is null. The config track is found and thrown away: it decides which list the translated track joins, and contributes nothing to the track itself. That is the whole cause of the gap, because the information is in hand but arrives after the track is finished.

Take a config track with id "sub-en", url "subs/en.vtt" and label "English (CC)", and a format with id "sub-en" for which the provider returns "en". Today the translated track starts with an empty url and the label "en". It goes into `sideLoadedMatches` because the ids agree, yet neither declared value is on it. With the new lines the same input starts with url "subs/en.vtt" and label "English (CC)", and it still goes into `sideLoadedMatches`.

The simplest patch would be to fix up the track inside the second pass, where `match` is available. I decide against it because by then the label has already been through `QualityLabelFormatter.resolveLabel`. Putting the config label on top at that stage would override the customised one, which is the wrong precedence. The declared label has to be an input to that step, not a replacement for its output.

So the lookup moves forward, to just after the format's id is read. The provider's label becomes the fallback, the config track's label replaces it when it is non-empty, and the track is constructed from the result. `resolveLabel` then runs on that track exactly where it runs now. If it returns something different, its answer still wins, as the comment beside that step describes.

This has a visible consequence. Both `resolveLabel` and the forced callback now receive a matched track that already carries its url and declared label. An app whose forced callback looks at the label will see "English (CC)" instead of "en" in the example above. I think that is what such an app would expect, since it is the name it supplied, but it is a change in what the callback is given.

Once the config track is known while the track is being built, a second search for the same id is redundant. I let the single lookup also choose the list: a non-null `configTrack` sends the track to `sideLoadedMatches`, and null sends it to `manifestTracks`. This keeps the metadata and the classification from ever disagreeing, which two separate searches could not promise if the config's list changed in between.

Ordering needs a moment's care. At present each group's tracks are collected in `groupTracks`, appended to `translatedTracks`, and then split in that same order. Adding directly to the two result lists during the format loop visits the tracks in the same sequence, so the relative order inside each list is unchanged. The intermediate lists then have no purpose and can go, along with the capacity hint for `groupTracks`.

The match itself keeps its rule. Comparison still goes through `c1.k` on the ids, and the first config track with an equal id ends the search. If two config tracks share an id, the first one supplies the url and label. If several formats share one matching id, they all go to the side-loaded list, and each now carries the same declared values.

A config track may leave either value unset, so I treat the two independently. With id "sub-de", a null url, an empty label and a provider label of "de", the new track keeps the empty url and the label "de", which is precisely today's result. With only the label set, the label comes from the config and the url stays empty. One small helper that prefers a non-empty value covers both cases, and a missing declaration never blanks out something useful.

I keep the call to the provider unconditional, although its result goes unused when the config names the track. I don't know from this code whether the provider keeps any state between calls, and skipping some of them could probably shift what it returns for others. One call per format, as today, avoids having to settle that.

The url has to survive the later copies. The label copy is described as taking every field from the track except the label, and the copy made after the forced callback uses mask 127 with a null label, which probably likewise keeps everything but the forced flag. So setting the url in the constructor call should be enough. Language, roles and the default flag keep coming from where they do now: the request is about url and label, so the default flag remains false even for matched tracks.

The final side-loaded list is still made from `tracksWithoutUrl` and `sideLoadedMatches`. A config track with a url is still not placed there as an object, but its url now does arrive through the matched track, so the comment above that line needs to say so. Other code might take an empty url to mean that a track was reported by the player; that assumption has to be checked among the consumers of the side-loaded tracks, because it no longer holds for matched ones.

A test should pin down the matched case with both values set, and the same case with a label customisation returning a third label, which must win while the url stays. It should also cover a null url with an empty label, falling back to today's values, and a format whose id matches nothing, which must keep the empty url and the provider's label and appear only in the manifest list. Finally, mixing matched and unmatched formats across two groups would confirm that each list preserves the order in which the formats come in.

@@ -1,10 +1,11 @@
 /*
  * Converts the player's track groups into subtitle tracks and separates them against the source
  * config's own subtitle tracks. translate keeps non-empty groups of type 3 and turns every format
- * with an id into a SubtitleTrack with a resolved label and forced flag. It then matches each
- * track by id against the config's subtitle tracks: matches go to the side-loaded result together
- * with config tracks that have no url, and the rest form the manifest list. The source config and
- * the optional forced callback are read once, in the constructor.
+ * with an id into a SubtitleTrack with a resolved label and forced flag. Each format is matched by
+ * id against the config's subtitle tracks: a matched track takes over the url and label declared
+ * in the config, where they are set, and goes to the side-loaded result together with config
+ * tracks that have no url. The rest form the manifest list. The source config and the optional
+ * forced callback are read once, in the constructor.
  */
 package com.bitmovin.player.core.subtitles;
 
@@ -33,7 +34,8 @@
    public final ForcedSubtitleCallback forcedSubtitleCallback;
    public final SourceConfig sourceConfig;
    /**
-    * Its getTrackId result becomes each track's label; the id itself comes from the format.
+    * Its getTrackId result becomes a track's label unless a config track with the same id declares
+    * a label of its own; the id itself comes from the format.
     */
    public final FormatIdResolver subtitleTrackLabelProvider;
 
@@ -73,7 +75,10 @@
          }
       }
 
-      ArrayList translatedTracks = new ArrayList();
+      // Tracks whose id equals the id of a config subtitle track count as side-loaded, all others
+      // as manifest tracks. Both lists keep the order in which the formats are visited.
+      ArrayList sideLoadedMatches = new ArrayList();
+      ArrayList manifestTracks = new ArrayList();
       iterator = textGroups.iterator();
 
       while(iterator.hasNext()) {
@@ -98,7 +103,6 @@
             }
          }
 
-         ArrayList groupTracks = new ArrayList(ko.m_2.g0(formatsWithId, 10));
          Iterator trackFormatIterator = formatsWithId.iterator();
 
          while(trackFormatIterator.hasNext()) {
@@ -109,6 +113,15 @@
             String label = this.subtitleTrackLabelProvider.getTrackId(sourceType, format);
             String id = format.x;
             c1.r(id);
+            String url = "";
+            SubtitleTrack configTrack = this.findConfigTrack(id);
+            // The app's own url and label win over the values derived from the format. Each one is
+            // taken separately, so a config track may declare only one of them.
+            if (configTrack != null) {
+               url = firstNonEmpty(configTrack.url, url);
+               label = firstNonEmpty(configTrack.label, label);
+            }
+
             String language = format.Y;
             boolean forced;
             // Either bit test alone is enough to mark the track forced.
@@ -118,8 +131,10 @@
                forced = false;
             }
 
-            // Every manifest track starts with an empty url and isDefault false.
-            SubtitleTrack track = new SubtitleTrack("", mimeType, label, id, language, FormatRoles.toMediaTrackRoles(format), false, forced);
+            // Every track starts with isDefault false, and the url is empty unless a matching
+            // config track declares one. The declared label is set before resolveLabel runs, so
+            // a customised label still has the last word.
+            SubtitleTrack track = new SubtitleTrack(url, mimeType, label, id, language, FormatRoles.toMediaTrackRoles(format), false, forced);
             String resolvedLabel = QualityLabelFormatter.resolveLabel(this.sourceConfig, track);
             // Copies only when the resolved label differs. Mask 253 sets every bit except 2, so
             // the copy takes all fields from the track except the label, which comes from
@@ -137,37 +152,12 @@
                track = SubtitleTrackUtils.copy$default(track, null, callback.isForced(track), 127);
             }
 
-            groupTracks.add(track);
-         }
-
-         translatedTracks.addAll(groupTracks);
-      }
-
-      ArrayList sideLoadedMatches = new ArrayList();
-      ArrayList manifestTracks = new ArrayList();
-      Iterator trackIterator = translatedTracks.iterator();
-
-      // A track whose id equals the id of any config subtitle track counts as side-loaded; the
-      // first match ends the inner search, and several tracks sharing one matching id all go to
-      // the side-loaded list.
-      while(trackIterator.hasNext()) {
-         Object element = trackIterator.next();
-         SubtitleTrack track = (SubtitleTrack)element;
-         Iterator sideLoadedIterator = this.sourceConfig.subtitleTracks.iterator();
-         Object match = null;
-
-         while(sideLoadedIterator.hasNext()) {
-            Object candidate = sideLoadedIterator.next();
-            if (c1.k(((SubtitleTrack)candidate).id, track.id)) {
-               match = candidate;
-               break;
-            }
-         }
-
-         if (match != null) {
-            sideLoadedMatches.add(element);
-         } else {
-            manifestTracks.add(element);
+            // Several tracks sharing one matching id all go to the side-loaded list.
+            if (configTrack != null) {
+               sideLoadedMatches.add(track);
+            } else {
+               manifestTracks.add(track);
+            }
          }
       }
 
@@ -194,8 +184,37 @@
       }
 
       // The inputs here are the config tracks without a url and the translated tracks whose id
-      // matched a config track; config tracks that have a url are in neither list.
+      // matched a config track. Config tracks that have a url are in neither list themselves;
+      // their url and label arrive with the translated track that matched them, if there is one.
       ArrayList sideLoadedTracks = new ArrayList(ko.p_2.F0(tracksWithoutUrl, sideLoadedMatches));
       return new TranslatedSubtitleTracks(sideLoadedTracks, (List)partition.getSecond());
    }
+
+   /**
+    * Returns the source config's subtitle track with the given id, or null if there is none. The
+    * first match ends the search, so it wins when several config tracks share one id.
+    */
+   private SubtitleTrack findConfigTrack(String id) {
+      Iterator configIterator = this.sourceConfig.subtitleTracks.iterator();
+
+      while(configIterator.hasNext()) {
+         SubtitleTrack candidate = (SubtitleTrack)configIterator.next();
+         if (c1.k(candidate.id, id)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the declared value, or the fallback if the declared value is null or empty.
+    */
+   private static String firstNonEmpty(String declared, String fallback) {
+      if (declared != null && declared.length() != 0) {
+         return declared;
+      } else {
+         return fallback;
+      }
+   }
 }
